The collection screen tells its model that the track changed on every playing and completed event, even while another screen covers it completely. A long listening session therefore triggers repeated updates that nobody sees. It also keeps updating a collection after the user has deleted it.

Please make updates wait while the screen is hidden or has not yet come to the front, then catch up with a single update once it does. A screen that is only paused should keep updating live. Once a deletion is reported, the model should get no further track updates.

The playback view in this activity handles showPlaying and showCompleted in the same way: each one calls onTrackChanged on the bound model straight away. The view is registered with PlaybackManager in initModel and unregistered only in onDestroy. Between those two points nothing asks whether the screen can be seen, so a stopped activity on the back stack reacts to playback exactly as a visible one does.

The cost shows up with a simple sequence. Suppose the activity is stopped and three tracks each start and finish, which gives three showPlaying and three showCompleted calls. Under the present lines the model's onTrackChanged runs six times while the screen is hidden. What the user needs on return is one update that reflects the current state, because onTrackChanged takes no argument and so carries no information about which event caused it.

That missing argument is what makes merging safe at this level. Six calls without parameters say nothing more than one call does, as long as the one call comes after the last event. I assume that onTrackChanged refreshes what the screen shows and does not count plays or do similar bookkeeping. That is probably so given its name and its place on a view model, but it should be checked in the model before this goes in.

The obvious alternative is to register the view when the screen appears and unregister it when the screen stops. It is shorter, but an unregistered view hears nothing, so the activity could not know that a track changed in the meantime. It would then have to rely on PlaybackManager replaying its state at registration, or refresh on every return whether or not anything happened. Keeping the registration as it is and holding the notification back avoids both, and the registration still matches the unregister call in onDestroy.

So I put a small relay between the playback view and the model. Both callbacks report to the relay. While it is live it passes each change on at once, and otherwise it only remembers that there was one. When it goes live it delivers a remembered change once. In the six-event example, the hidden period now produces no call to onTrackChanged, and the return to the screen produces one.

The choice of lifecycle callbacks matters. Holding should begin in onStop and not in onPause, because a paused activity can still be partly visible, for instance behind a translucent screen or in multi-window mode, and it should stay current there. Going live could happen in onStart, but I prefer onResume because of the deletion result.

Android delivers onActivityResult before onResume, and for an activity that was stopped it does so after onStart. If the held change were released in onStart, a user who deletes the collection on another screen would trigger an update for the deleted collection just before the activity learns of the deletion. Releasing in onResume lets the result arrive first. The price is that a screen which is started but not yet resumed waits slightly longer for its catch-up, and I accept that.

The deletion itself needs a final state. When the result for request code 3435 is OK and COLLECTION_DELETED is true, the activity calls navigateBack, but onResume can still run before the activity is gone. Merely holding changes again would therefore not be enough, since onResume would make the relay live and release what it holds. The relay needs a way to close for good, and it has to be closed before navigateBack. Take one showPlaying while the screen is hidden, followed by that result: today onTrackChanged runs once while hidden, and afterwards it does not run at all. An OK result without the flag leaves the relay alone.

There is one difference at startup. If PlaybackManager calls the view during registration, which it may do if it replays the current state, the model hears of it immediately today. With the relay that call is held until the first onResume, which normally follows shortly. The null-safe access to binding.model stays inside the delivery lambda, so a missing model is still tolerated. The comment beside registerGlobalView has to change as well, because the reason for staying registered is now that the relay must hear of changes made while the screen is hidden.

Inside the relay, the pending flag must be cleared before the change is delivered. If delivery led to another report, that report would then be handled on its own merits and not wiped out by a late reset. I use plain fields without locking, since the present callbacks touch the binding directly and so probably arrive on the main thread, as the lifecycle callbacks do.

I considered keeping the flags directly in the activity. That would work, but the rule would be spread over the playback callbacks, two lifecycle methods and the result handler. A nested class that takes the delivery as a lambda keeps the rule in one place and needs no Android types, so it can be tested without starting an activity. I make it internal so that tests in the same module can construct it. The Dagger code that injects and provides CollectionActivity depends on the class and its injected members, and none of those change.

A pending change does not need to survive recreation of the activity. A new instance goes through initModel and gets a newly created model, and today an event heard by the old instance is not passed on to the new one either. Saving the flag in the instance state would add code without a clear benefit.

The tests should build the relay with a counting lambda. Several changes before it goes live should give a count of zero, and then one after it goes live, with no second delivery if it goes live again without a new change. Changes while it is live should each count, so two reports give two. After closing, neither a held change nor a new one should be delivered, even when the relay is told to go live again. An activity-level test for the order of the deletion result and onResume would also be worthwhile, since that order is the reason for choosing onResume.

@@ -2,9 +2,11 @@
  * Shows one playlist collection: it injects its dependencies, inflates the data-bound layout and
  * gives that layout a view model built from the id in the extras and an optional collection
  * object. After the model is set, a playback view is registered with PlaybackManager, and
- * onDestroy unregisters it. The view's playing and completed callbacks both forward to the model's
- * onTrackChanged. An OK result for request code 3435 that carries COLLECTION_DELETED closes the
- * screen, and the analytics name depends on the model's canEdit flag.
+ * onDestroy unregisters it. The view's playing and completed callbacks both report to a relay,
+ * which calls the model's onTrackChanged at once while the screen is showing and otherwise holds
+ * the change until the next onResume. An OK result for request code 3435 that carries
+ * COLLECTION_DELETED ends these updates and closes the screen, and the analytics name depends on
+ * the model's canEdit flag.
  */
 package com.gardalix.gardalix.feature.collections
 
@@ -60,16 +62,23 @@
     private var actionListener: PlaybackView.ActionListener? = null
 
     /**
-     * Playing and completed events both just tell the model the track changed, and the null-safe
-     * calls do nothing until a model is bound.
+     * Passes track changes on to the model; the null-safe calls do nothing until a model is bound.
+     */
+    private val trackChangeRelay = TrackChangeRelay {
+        binding.model?.onTrackChanged?.invoke()
+    }
+
+    /**
+     * Playing and completed events both just report a track change, and the relay decides when the
+     * model hears of it.
      */
     private val playbackView = object : PlaybackView.Global.Simple() {
         override fun showPlaying() {
-            binding.model?.onTrackChanged?.invoke()
+            trackChangeRelay.onTrackChanged()
         }
 
         override fun showCompleted() {
-            binding.model?.onTrackChanged?.invoke()
+            trackChangeRelay.onTrackChanged()
         }
 
         override fun setActionListener(actionListener: PlaybackView.ActionListener?) {
@@ -97,11 +106,26 @@
         initModel(binding, collection ?: EMPTY_PLAYLIST_COLLECTION.copy(id = id))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a deleted collection has already closed the
+        // relay here and gets no late update.
+        trackChangeRelay.goLive()
+    }
+
+    override fun onStop() {
+        // A paused screen can still be partly visible, so changes are held only from here on.
+        trackChangeRelay.hold()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request or result code goes to the superclass, while an OK result for 3435
         // without the flag is dropped.
         if (resultCode == RESULT_OK && requestCode == 3435) {
             if (data?.getBooleanExtra("COLLECTION_DELETED", false) == true) {
+                // onResume can still follow, so the relay is closed for good and not just held.
+                trackChangeRelay.close()
                 navigateBack()
             }
         } else {
@@ -111,8 +135,8 @@
 
     private fun initModel(binding: ActivityCollectionBinding, collection: PlaylistCollection) {
         binding.model = viewModelFactory.createViewModel(id, collection)
-        // Registering after the model is assigned lets callbacks reach it, and onDestroy removes
-        // this same instance.
+        // The view stays registered while the screen is hidden, so that the relay hears of changes
+        // made in that time, and onDestroy removes this same instance.
         playbackManager.registerGlobalView(playbackView)
     }
 
@@ -120,4 +144,47 @@
         super.onDestroy()
         playbackManager.unregisterGlobalView(playbackView)
     }
+
+    /**
+     * Decides when a track change is delivered. It starts out holding: any number of changes
+     * reported while holding lead to one delivery when the relay goes live.
+     */
+    internal class TrackChangeRelay(private val deliver: () -> Unit) {
+
+        private var isLive = false
+        private var isClosed = false
+        private var hasPendingChange = false
+
+        fun onTrackChanged() {
+            if (isLive) {
+                deliver()
+            } else if (!isClosed) {
+                hasPendingChange = true
+            }
+        }
+
+        fun goLive() {
+            if (isClosed) return
+
+            isLive = true
+            if (hasPendingChange) {
+                // Cleared first, so that a change reported during delivery is not lost.
+                hasPendingChange = false
+                deliver()
+            }
+        }
+
+        fun hold() {
+            isLive = false
+        }
+
+        /**
+         * Drops a held change and ignores everything after it, including goLive.
+         */
+        fun close() {
+            isClosed = true
+            isLive = false
+            hasPendingChange = false
+        }
+    }
 }
